When a product with several skus is loaded again, for example to refresh stock or price, the store forgets which sku the shopper picked, so they have to choose again. A page should be able to reload the product and keep that choice, with the sku's fresh data, and learn when the chosen sku is gone. A first load must behave as it does now.

`setProductInfo` is the only way to hand the store a product, and it treats every call as a fresh start. It replaces `productInfo` and then sets `selectedSku` to the only sku when `isSingleSkuInfo` is true, or to null otherwise. For a first load that is right. For a second load of the same product it discards what the shopper picked, although `selectedSku` held it a moment earlier. A caller can work around this by remembering the old object and writing it back, but that object belongs to the previous response, so its stock would be stale.

I want reloading to be a separate operation, `reloadProductInfo`, and `setProductInfo` to stay exactly as it is. The product page already calls `setProductInfo(response)`, and a page that moves to another product should still start with nothing chosen. A default parameter on `setProductInfo` would also work for Kotlin callers, but it changes the method's JVM signature, and two names make the intent clearer at the call site. The new method reads the chosen `skuId`, delegates to `setProductInfo`, and then looks the id up in the new `skus` through a small private `findSku`. Matching by id rather than keeping the old object is what makes the selection carry current data.

Take a product with skus 11 and 12, where the shopper picked 12, and a second response that again has both. Today `setProductInfo` leaves `selectedSku` null. With `reloadProductInfo`, `selectedSku` is the new response's sku 12 and the result is false, meaning nothing was lost. If the second response has 11 and 13 instead, `selectedSku` is null and the result is true, so the page can ask the shopper to choose again.

The single-sku cases need care. A sku that was selected only because it was the only one is not a choice, so if the product had just 11 and now has 11 and 12, I do not carry 11 over, and the result is false. In the other direction, if the shopper picked 12 and only 11 remains, `setProductInfo` selects 11 as usual, but the result is true because the selection is no longer what they picked. A null response clears the selection and counts as a loss when something had been chosen. A later reload cannot bring that choice back, so a page that wants to survive a failed request should not pass null here.

Tests should pin down each of these cases, and also that the kept sku is the instance from the new response and not the old one. A reload with nothing chosen should leave `selectedSku` null, unless the new data has a single sku, and return false. One more test should confirm that plain `setProductInfo` still clears the choice on a product with several skus. The page still has to call the new method where it refreshes, which is a separate step.

@@ -28,6 +28,24 @@
         selectedSku = if (isSingleSkuInfo) detail?.skus?.get(0) else null
     }
 
+    /**
+     * Takes the same product loaded again and keeps the sku the shopper has chosen, as the new
+     * data has it. A single sku is selected as in [setProductInfo]; it does not count as chosen.
+     *
+     * @return whether a chosen sku is gone from the new data, so that the page can ask again
+     */
+    fun reloadProductInfo(info: Api_NodePRODUCT_GetProductDetailV2Response?): Boolean {
+        val chosenSkuId = if (isSingleSkuInfo) null else selectedSku?.skuId
+        setProductInfo(info)
+        if (chosenSkuId == null) {
+            return false
+        }
+        if (!isSingleSkuInfo) {
+            selectedSku = findSku(chosenSkuId)
+        }
+        return selectedSku?.skuId != chosenSkuId
+    }
+
     val shopId: String
         get() = detail?.shopInformation?.shopInfo?.shopId?.toString() ?: ""
 
@@ -43,6 +61,10 @@
         get() = detail?.skus?.size == 1
 
     fun hasSingleSku(): Boolean = isSingleSkuInfo
+
+    /** The loaded product's sku with the given id, or null if it has none. */
+    private fun findSku(skuId: Int): Api_NodePRODUCT_SkusV2? =
+        detail?.skus?.firstOrNull { it.skuId == skuId }
 
     val singleSkuId: Int
         get() = if (isSingleSkuInfo) detail!!.skus[0].skuId else 0
